On the recall test screen, the buttons for checking a page's stored preferences seem to do nothing when tapped. The values go only to the debug log, so anyone testing on a phone without a connected computer cannot read them. A page with nothing stored gives no sign at all, not even in the log.

Show the page's stored values on the screen after a tap, in a steady order and in a form that can be copied. Say so plainly when there are none, let the tester put them away again, and keep the log output as it is.

PolicyItem today is a single Button whose onClick walks everything in the store for pageName, skips null values and passes each remaining one to Log.d as page name, key and JSON. That is the whole effect of a tap. The composable holds no state and draws nothing besides its label, so the screen looks the same before and after the click.

That makes the button useful only to somebody with a log reader attached. The activity is started with a plain Intent from a click handler elsewhere in the app, so it can be reached on a device that is nowhere near a computer. In that setting the tester cannot tell which values are in force. The empty case is worse: if the store holds nothing, the loop body never runs and not even a log line appears, so an empty page and a tap that did not register look alike.

What is needed is for a click to produce something the composition can draw. I keep a nullable list of strings as remembered state in PolicyItem. Null means nothing is on show, an empty list means the page was read and held no values, and a filled list is what to draw. Using null and empty for two different things is deliberate, because the empty page is exactly the case that has to become visible.

The reading moves out of the click lambda into a private readPolicy function on the activity. There is a concrete reason beyond tidiness. The present lambda calls PreferenceStoreFactory.from(this), and there this is the activity. Once the Button sits inside a Column, whose content lambda has its own receiver, the same word would mean the column scope and would no longer be the activity. In a member function it is the activity again without any label.

The log text must not change, since people may filter on it. Now the message is the page name, a space, the key, a colon and a space, then the JSON. I build the part from the key onwards once as entry, log the page name in front of it, and keep the entry for the screen. The tag is the same and the lines still come out in the store's own iteration order. One Gson now serves a whole read where each entry used to get a new one, and with the default configuration that gives the same JSON.

The screen order is another matter. The order in which a preference store hands out its entries is probably not something to rely on, and a list that reshuffles between two taps is hard to compare by eye. So readPolicy returns the entries sorted, while logging happens inside the loop before any sorting. Since each entry starts with its key, sorting the strings is enough to group and order them for reading, and I do not have to carry key and value as separate fields.

Take a page called demo that holds b as the number 3, a as the text x, and c as null, handed out in that order. The present lines log demo b: 3 and then demo a: "x", skip c, and leave the screen alone. The new lines log the same two messages in the same order, and beneath the button a panel appears headed demo (2), with a: "x" first and b: 3 second. For a page with no values, the present lines do nothing whatever. The new ones show demo (0) and the words No stored values, and still log nothing.

For the display I considered a toast and a dialog. A toast cuts off long JSON and vanishes before it can be read, and a dialog covers the other buttons, whereas a tester may want to keep one page's values in view while firing an alert. A panel directly under the button avoids both problems. I use an ordinary Column for the entries, not a lazy list: the file imports verticalScroll, so the screen probably scrolls as a whole already, and a lazy list of unbounded height inside a scrolling parent of the same direction fails at measurement. These pages are probably small enough for a plain column to cope.

Two details of the panel matter. Text drawn outside any surface takes the default content colour, which can be unreadable against a dark theme, so the panel is a Surface, which supplies a colour that matches its background. Then the entries are wrapped in a SelectionContainer so that a long value can be copied. That container does not stack several children by itself, so the entries need an inner Column or they would be drawn on top of each other.

What is shown is a snapshot from the moment of the tap. I do not want to observe the store, because the button's meaning is to read it now, and tapping it again replaces the list with fresh values. Hide sets the state back to null. The state is keyed on pageName, so if a given item were ever recomposed for a different page it would not keep the former page's values. I use plain remember and not the saveable variant: a recreated activity starts with closed panels, which costs one tap, and arbitrary JSON stays out of the saved instance state, where large contents can cause trouble.

The signature of PolicyItem stays as it is, with the label and the page name, so existing calls need no change. The opening comment of the file says that some buttons log the stored values; that would be only half the truth, so it now mentions the list on screen too. Its remark that nothing is read until a click still holds, because the state starts out as null and readPolicy is called only from onClick.

A Compose test should fill a page with two values in unsorted order plus a null if the store allows one, tap the button, and check the heading count, the sorted order and the absence of the null key. A second case should tap on an empty page and expect No stored values. A third should change a value, tap again and expect the new one alone, and then tap Hide and expect the panel to be gone. It is also worth asserting that nothing is listed before the first tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen of test buttons: some log the stored preference values for a page,
- * others fire recall alerts for fixed test scenes. onCreate sets Content as the screen, and
+ * Builds a Compose screen of test buttons: some log the stored preference values for a page and
+ * list them under the button, others fire recall alerts for fixed test scenes. onCreate sets
+ * Content as the screen, and
  * Content calls the activity's PolicyItem and TriggerItem composables. Nothing reads or alerts
  * until a button is clicked.
  */
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,22 +55,37 @@
 
   @Composable
   fun PolicyItem(content: String, pageName: String) {
-    // Each click reads the page's store again, so the log shows the values current at click time.
-    Button(
-        onClick = {
-          // Serializes every non-null value stored for the page
-          for (prefsKV in PreferenceStoreFactory.from(this).store(pageName).all) {
-            if (prefsKV.value == null) {
-              continue
-            }
-            // Each entry is logged as page name, key and JSON of its value, using a new Gson per
-            // entry.
-            Log.d("RecallTestActivity", "$pageName ${prefsKV.key}: ${Gson().toJson(prefsKV.value)}")
-          }
-        }
-    ) {
-      Text(text = content)
+    // Null while nothing is shown; an empty list means the page has no stored values.
+    var entries by remember(pageName) { mutableStateOf<List<String>?>(null) }
+
+    Column {
+      // Each click reads the page's store again, so log and list show the values current at click
+      // time.
+      Button(onClick = { entries = readPolicy(pageName) }) {
+        Text(text = content)
+      }
+      entries?.let { shown ->
+        PolicyEntries(pageName, shown, onHide = { entries = null })
+      }
     }
+  }
+
+  /**
+   * Logs every non-null value stored for the page, in store order, and returns the same entries
+   * as sorted "key: JSON" lines.
+   */
+  private fun readPolicy(pageName: String): List<String> {
+    val gson = Gson()
+    val entries = mutableListOf<String>()
+    for (prefsKV in PreferenceStoreFactory.from(this).store(pageName).all) {
+      if (prefsKV.value == null) {
+        continue
+      }
+      val entry = "${prefsKV.key}: ${gson.toJson(prefsKV.value)}"
+      Log.d("RecallTestActivity", "$pageName $entry")
+      entries.add(entry)
+    }
+    return entries.sorted()
   }
 
   /**
@@ -76,6 +100,32 @@
         }
     ) {
       Text(text = content)
+    }
+  }
+}
+
+/** Panel listing the values read from one page, as text that can be selected and copied. */
+@Composable
+private fun PolicyEntries(pageName: String, entries: List<String>, onHide: () -> Unit) {
+  // Surface supplies a text colour that is readable on its own background.
+  Surface(modifier = Modifier.fillMaxWidth(), elevation = 1.dp) {
+    Column(modifier = Modifier.padding(8.dp)) {
+      Text(text = "$pageName (${entries.size})", style = MaterialTheme.typography.subtitle2)
+      if (entries.isEmpty()) {
+        Text(text = "No stored values", style = MaterialTheme.typography.body2)
+      } else {
+        SelectionContainer {
+          // SelectionContainer does not stack its children, so they need their own Column.
+          Column {
+            entries.forEach { entry ->
+              Text(text = entry, style = MaterialTheme.typography.body2)
+            }
+          }
+        }
+      }
+      TextButton(onClick = onHide) {
+        Text(text = "Hide")
+      }
     }
   }
 }
